The fingerprint dialog's icon can contradict what the scanner just did. A successful read may end on a cross, a scan that read nothing also ends on a cross, and the next one after that may end on a tick although still nothing was read. The icon should always match the results: a tick only after a read that delivered a value, a cross only for the error states, and a return to the fingerprint prompt when a scan ends with nothing read. Leaving the screen mid-scan must not end on a tick. When and how the host activity is notified must stay the same.

The icon's final picture hangs on one boolean, success, read when the scan animation ends. True gives the tick, false gives the cross, and the callback then flips the flag. Three subscriptions also write to it: the success subscription sets it to true, the icon subscription clears it for the three error states, and the error recovery subscription clears it inside its filter for every result that passes by. That is too many writers for a value meant to answer one question, and they do not all run on the same thread.

The worst case is a plain success. The success subscription sets the flag after observeOn(AndroidSchedulers.mainThread()), so that write is posted to the main thread. The recovery filter has no observeOn before it, so its write happens on whichever thread emits the result. For one READY result carrying a value, the order of the two writes is open. If the filter runs first, the flag ends up true and the tick appears. If the main thread gets there first, the filter wipes the flag afterwards and a good read ends on a cross. The volatile keyword makes each write visible but does nothing for their order.

The second problem needs no race. Take a first result of READY with no value. The icon subscription starts the scan animation, success is false, and the end callback shows the cross although no error state has occurred. Then the line success = !success turns the flag to true. If a scan animation ends again before something clears the flag, the user sees a tick with nothing read. The flip only makes sense if ticks and crosses strictly alternate, and nothing in the results promises that.

Behind both lies the same gap: a boolean has no way to say that nothing has been decided yet. I want the dialog to hold a named stage instead, with separate values for no result so far, waiting for a finger, scanning without a value, accepted and rejected. The end callback can then ask a precise question. Accepted leads to the tick, scanning leads back to the prompt, and every other stage means some other picture has already taken over, so the callback leaves the icon alone.

I consider a smaller repair first: drop the flip and take the write out of the recovery filter. That cures the race and the alternation, but false would still cover both a failure and a scan that read nothing, so the unexplained cross stays. It would also leave the success and icon subscriptions both starting the scan animation for the same result. Since each of these places has to be touched anyway, I prefer to give the icon one owner.

The stage comes from folding over the results. The icon subscription starts from the idle stage and computes the next one from the previous stage and the incoming result, then drops the seed, because the seed stands for no result at all. The function that does this writes no field, so it may run on any thread. Only the consumer after observeOn stores the stage and starts an animation, and the field can lose volatile because every remaining access is on the main thread.

The previous stage matters for one detail. The success subscription skips the first result, so a value arriving in that very first result is never reported to the host. If the icon judged a result only by its own content, it could show a tick for a read the host never hears about. By accepting a value only when the previous stage is no longer idle, the icon follows the same rule as the success subscription. Splitting the stream into a first part and a later part and merging them would work too, but then one upstream error could reach the merge twice, which I would rather not have to think about.

Here is the usual sequence, NEEDS_AUTH followed by READY with the value 1234. Under the present lines the show animation plays, then the scan, and the end is a tick or a cross depending on which write to success lands last. Under the new lines the stages go from idle to waiting to accepted, the scan plays, and its end callback finds accepted and starts the tick. No other subscription can undo that for the same result, because the recovery filter now only filters.

The other sequence is a lone READY without a value. Today the scan plays, the cross follows and success is left true. With the stages, the result maps to scanning, the scan plays, and the callback moves to waiting, which replays the show animation. A second such result does exactly the same as the first, since no leftover state alternates between them. The initiation subscription still asks for the show animation on a first READY. It is attached before the icon subscription, so its request should be handled first and the scan then replaces it, as happens now.

Errors keep their timing. An error state maps to rejected and starts the cross at once, and for the authorization and recoverable ones the recovery subscription moves the stage to waiting after the existing 1300 ms. That reset does not go through the fold, which still remembers rejected as its previous stage. This is harmless, because the fold only asks whether the previous stage is idle. If a scan animation is still running when an error arrives, its late end finds rejected or waiting and leaves the icon alone.

Pausing needs one addition. onPause clears the subscriptions and with them the pending success timer, so the host is not told about a read that was just accepted. The scan animation may keep running, though, and its end would still bring up a tick for a report that has been cancelled. Setting the stage back to idle there makes the late callback do nothing. The fold starts from idle again when the subscriptions are rebuilt, so field and stream agree on a fresh start.

The success subscription shrinks to its real job, telling the listener. I keep its early return when scanFingerprint is null, because removing it would notify the host in a case where it is not notified today. The 1000 ms timer and the arguments passed to the listener stay as they are. The null check for the icon itself moves into the small helper that sets and starts a drawable, so a missing drawable no longer ends the icon or recovery subscription with a logged error.

For the rest of the program nothing changes in how the dialog is used. EnterPinFragment obtains it through newInstance, and the generated binding calls onFingerprintCancel, and neither is affected. I also keep the five public methods that return a Disposable, with their names and return types, in case something else calls them. The subscribeOn in the recovery subscription stays too, since where that subscription is made is a separate question from what the icon shows.

A test should pin down the mapping from results to stages. NEEDS_AUTH then READY with a value gives waiting then accepted, a first READY gives scanning whether or not it carries a value, and each of the three error states gives rejected. On the view side, I would end the scan animation in each stage and check that only accepted brings the tick, that scanning returns to the prompt, and that two scans in a row without a value behave the same. A last case pauses during an accepted scan and expects neither a tick nor a call to the listener.

@@ -5,8 +5,9 @@
  * subscriptions: one swaps the icon animation, one updates the text, one resets after recoverable
  * errors, one starts the first animation and one reports success. The subscriptions are attached
  * in onResume, then the shared stream is connected and the key is pushed, and all of them are
- * cleared in onPause. The volatile success flag is written by several subscriptions and read when
- * the scan animation ends, where it decides whether a tick or a cross follows.
+ * cleared in onPause. The icon follows a ScanStage that is derived from the results and kept on the
+ * main thread; when the scan animation ends, the stage decides whether a tick follows or the
+ * prompt returns. The cross is shown for the error states only.
  */
 package com.ixtatia.cynenix.android.fragments.dialogs;
 
@@ -90,10 +91,26 @@
     public OnFingerPrintAuthenticationListener onFingerPrintAuthenticationListener;
 
     /**
-     * Written on the main thread and inside stream operators running on io threads, and read in an
-     * animation callback; volatile makes each write visible across those threads.
-     */
-    private volatile boolean success = false;
+     * What the icon stands for. The scan animation is shared by SCANNING and ACCEPTED, so its end
+     * callback needs the stage to know what comes next.
+     */
+    private enum ScanStage {
+        /** No result has arrived since the subscriptions were attached, or they were cleared. */
+        IDLE,
+        /** The prompt waits for a finger. */
+        WAITING,
+        /** The store is ready but nothing counts as read; the prompt returns after the scan. */
+        SCANNING,
+        /** A value was read; the tick follows the scan. */
+        ACCEPTED,
+        /** The last attempt ended in an error state and the cross is shown. */
+        REJECTED
+    }
+
+    /**
+     * Read and written on the main thread only: by showStage, onPause and the animation callback.
+     */
+    private ScanStage scanStage = ScanStage.IDLE;
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -169,6 +186,9 @@
         if (!disposables.isDisposed()) {
             disposables.clear();
         }
+        // A scan animation may still be running; its end must not show a tick for a read whose
+        // report to the host has just been cancelled.
+        scanStage = ScanStage.IDLE;
     }
 
     @Override
@@ -205,18 +225,16 @@
                 scanFingerprint.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
                     @Override
                     public void onAnimationEnd(Drawable drawable) {
-                        // When the scan animation ends, success picks what follows: a tinted tick
-                        // after a good read, a cross otherwise. The flag is then flipped, so after
-                        // a tick it reads false again.
-                        if (success) {
+                        // When the scan animation ends, the stage picks what follows: a tinted tick
+                        // after a good read, the prompt when nothing was read. In any other stage
+                        // the icon has already moved on and is left alone.
+                        if (scanStage == ScanStage.ACCEPTED) {
                             fingerprintToTick.setTint(DeprecationUtils.getColor(getActivity(), 2131099696));
                             imgFingerprint.setImageDrawable(fingerprintToTick);
                             fingerprintToTick.start();
-                        } else {
-                            imgFingerprint.setImageDrawable(fingerprintToCross);
-                            fingerprintToCross.start();
+                        } else if (scanStage == ScanStage.SCANNING) {
+                            showStage(ScanStage.WAITING);
                         }
-                        success = !success;
                     }
 
                     @Override
@@ -228,6 +246,39 @@
                 showFingerprint.start();
             }
         }
+    }
+
+    /**
+     * Moves the icon to the given stage; must be called on the main thread. The stage is stored
+     * before the animation starts, so the end callback of the scan always finds the current one.
+     */
+    private void showStage(ScanStage stage) {
+        scanStage = stage;
+        switch (stage) {
+            case WAITING:
+                startIcon(showFingerprint);
+                break;
+            case SCANNING:
+            case ACCEPTED:
+                // Same animation for both; what follows is decided when it ends.
+                startIcon(scanFingerprint);
+                break;
+            case REJECTED:
+                startIcon(fingerprintToCross);
+                break;
+            default:
+                // IDLE has no animation of its own, so the icon stays as it is.
+                break;
+        }
+    }
+
+    private void startIcon(AnimatedVectorDrawableCompat icon) {
+        // Null when the fragment had no activity in onCreate.
+        if (icon == null) {
+            return;
+        }
+        imgFingerprint.setImageDrawable(icon);
+        icon.start();
     }
 
     public void setupFingerprintFlow() {
@@ -258,13 +309,8 @@
                 .filter(readResult -> readResult.readState == ReadState.READY)
                 // If the protected store is ready, start the fingerprint animation
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(readResult -> {
-                    if (showFingerprint == null) {
-                        return;
-                    }
-                    imgFingerprint.setImageDrawable(showFingerprint);
-                    showFingerprint.start();
-                }, e -> Timber.tag(FingerprintDialogFragment.class.getSimpleName()).e(e));
+                .subscribe(readResult -> showStage(ScanStage.WAITING),
+                        e -> Timber.tag(FingerprintDialogFragment.class.getSimpleName()).e(e));
     }
 
     /**
@@ -281,24 +327,15 @@
                 // Read the result and get the state
                 Observable.just(it.readState)
                         // If the state has been authorization_error or recoverable_error
-                        .filter(readState -> {
-                            // This side effect runs for every result, not only the two error
-                            // states the filter keeps, so success is cleared on each emission.
-                            success = false;
-                            return readState == ReadState.AUTHORIZATION_ERROR || readState == ReadState.RECOVERABLE_ERROR;
-                        })
+                        .filter(readState -> readState == ReadState.AUTHORIZATION_ERROR || readState == ReadState.RECOVERABLE_ERROR)
                         // Delay before we reset the state
                         .delay(1300, TimeUnit.MILLISECONDS)
         )
-                // Post a show animation now we've delayed the error
-                .map(readState -> showFingerprint)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(show -> {
-                    // Replaces the cross that the icon subscription showed for the same error.
-                    imgFingerprint.setImageDrawable(show);
-                    show.start();
-                }, e -> Timber.tag(FingerprintDialogFragment.class.getSimpleName()).e(e));
+                // Replaces the cross that the icon subscription showed for the same error.
+                .subscribe(readState -> showStage(ScanStage.WAITING),
+                        e -> Timber.tag(FingerprintDialogFragment.class.getSimpleName()).e(e));
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -333,29 +370,33 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public Disposable getFingerprintIconAnimationUpdateSubscription() {
-        // Picks an animation per state: the show animation while waiting for auth, the scan
-        // animation on READY, and the cross for all three error states. The error states also
-        // clear success, so a later scan end shows a cross rather than a tick.
-        return readResult.map(it -> {
-                    switch (it.readState) {
-                        case NEEDS_AUTH:
-                            return showFingerprint;
-                        case UNRECOVERABLE_ERROR:
-                        case AUTHORIZATION_ERROR:
-                        case RECOVERABLE_ERROR:
-                            success = false;
-                            return fingerprintToCross;
-                        case READY:
-                            return scanFingerprint;
-                        default:
-                            throw new IllegalArgumentException("Unknown state: " + it.readState);
-                    }
-                })
+        // Folds the results into stages. Each subscription starts from IDLE; skip(1) drops that
+        // seed, which stands for no result at all.
+        return readResult.scan(ScanStage.IDLE, this::nextStage)
+                .skip(1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(drawable -> {
-                    imgFingerprint.setImageDrawable(drawable);
-                    drawable.start();
-                }, e -> Timber.tag(FingerprintDialogFragment.class.getSimpleName()).e(e));
+                .subscribe(this::showStage,
+                        e -> Timber.tag(FingerprintDialogFragment.class.getSimpleName()).e(e));
+    }
+
+    /**
+     * Picks the stage for a result without touching any field, so it may run on any thread. A value
+     * in the very first result is not accepted, because the success subscription skips that result
+     * and the host is not told about it.
+     */
+    private ScanStage nextStage(ScanStage previous, ReadResult result) {
+        switch (result.readState) {
+            case NEEDS_AUTH:
+                return ScanStage.WAITING;
+            case UNRECOVERABLE_ERROR:
+            case AUTHORIZATION_ERROR:
+            case RECOVERABLE_ERROR:
+                return ScanStage.REJECTED;
+            case READY:
+                return previous != ScanStage.IDLE && result.value != null ? ScanStage.ACCEPTED : ScanStage.SCANNING;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + result.readState);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -371,13 +412,11 @@
                 .map(r -> r.value)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(p -> {
-                    // Set before the scan animation starts, so its end callback chooses the tick.
-                    success = true;
+                    // The icon subscription plays the scan and the tick for this same result; only
+                    // the report to the host is left to do here.
                     if (scanFingerprint == null) {
                         return;
                     }
-                    imgFingerprint.setImageDrawable(scanFingerprint);
-                    scanFingerprint.start();
                     // The listener gets the value decoded as UTF-8 one second later, which leaves
                     // time for the scan and tick animations. The timer is kept in disposables, so
                     // if onPause runs before it fires, the call is cancelled.
